Content aimed at a fixed page location can only be recognised by knowing that its target type is null, which nothing on the getter explains. Let callers ask an action directly whether it is fixed-location content, and document the null. Existing getter results and JSON output must stay the same.

Today getTargetType simply returns the field, without any comment, and the field is null for one meaningful case: content placed at a fixed page location. The only explanations of that sit inside method bodies: a comment in getContentActionFromJson says the value FIXED_PAGE_LOCATION maps to a null target type, and one in toJson says a null target type is written back as "FIXED_PAGE_LOCATION", the value it was parsed from. Someone writing a callback sees a null and can easily take it for missing data, or call a method on it and crash.

I want the action to answer the question itself, so I add a boolean isFixedPageLocation next to the getter and describe the null in the getter's Javadoc. The other obvious route is a real non-null value for the fixed case, but that changes what getTargetType returns. CallbackKey builds itself from getTargetType, getTarget and getAction, so callbacks registered with a null type would probably stop matching. ObjectIdentificationType also comes from the commons package, so extending it is a wider change than this need justifies.

toJson makes the same null check to choose the idType string. I have it use the new method, so the rule that null means a fixed location is written in one place. The string itself and the targetType.getName() branch stay as they are, because page script receives this JSON through WebViewPersonalizationCallback.

For an action parsed from an idType of "FIXED_PAGE_LOCATION", getTargetType gives null and toJson writes "FIXED_PAGE_LOCATION", both now and afterwards; the new method gives true. For an action with any non-null target type, the getter returns that type, toJson writes its getName() value as before, and the new method gives false. The target field is final, so the answer cannot change during an action's life. A test should pin down both answers, that getTargetType is still null in the fixed case, and that idType in the JSON is unchanged for each.

@@ -202,8 +202,22 @@
         return targetClickUrl;
     }
 
+    /**
+     * @return how the target is identified, or null when the content goes to a fixed page location
+     * @see #isFixedPageLocation()
+     */
     public ObjectIdentificationType getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells content placed at a fixed page location from content placed relative to an identified
+     * object. Only the latter has a target type.
+     *
+     * @return true if the content goes to a fixed page location
+     */
+    public boolean isFixedPageLocation() {
+        return targetType == null;
     }
 
     /**
@@ -224,7 +238,7 @@
             json.put("csaAction", action.getCsaAction());
             // A null target type is written back as "FIXED_PAGE_LOCATION", the value it was parsed
             // from.
-            json.put("idType", targetType == null ? "FIXED_PAGE_LOCATION" : targetType.getName());
+            json.put("idType", isFixedPageLocation() ? "FIXED_PAGE_LOCATION" : targetType.getName());
             json.put("idValue", target);
             json.put("customID", Utils.getNullSafeJsonValue(contentParameters));
             json.put("csaNumber", csaNumber);
